Tapping the camera-switch button on the camera screen goes wrong when there is no other camera to switch to. With one camera, the running preview is shut down and the same camera is opened again, so the user gets an interruption for nothing. With a camera count of zero, the tap closes the camera and then fails with an ArithmeticException. A tap that has nowhere to go should have no effect: the camera stays as it is, the selected camera id is unchanged and nothing is thrown. Switching between two or more cameras must work as it does today.

The fault sits in the second case of onPositionClick, the one that moves the preview to the next camera. It takes the controller from the activity, requires logger5 to be non-null, and calls closeCamera straight away. Only then does it read cameraConfig, work out the next id as (cameraId + 1) % cameraCount, store it and call openCamera. The decision about where to go comes after the step that disturbs the preview, so the handler is already committed by the time it could learn that there is nowhere to go.

With cameraCount 1 and cameraId 0, the sum gives (0 + 1) % 1, which is 0. The present lines close camera 0, store 0 again and open camera 0. Nothing is gained, and the user pays with a preview that stops and restarts. The button looks as if it did something, yet the picture comes back from the same lens, which is a confusing result for a control whose only purpose is to change cameras.

With cameraCount 0 the outcome is worse. The remainder by zero throws ArithmeticException, and the existing comment beside the calculation says as much. By then closeCamera has run, so even if something further up were to catch the exception, the screen would be left with its camera closed and no openCamera to follow. A count of zero is probably rare on a screen that is already previewing, but a tap should not be able to bring the screen down in that state.

Both cases share one cause, so I want one cure: work out the destination first, compare it with the current id, and touch the camera only if they differ. That puts the question before the irreversible step. For a count of zero there is no meaningful remainder, so the calculation has to answer with the current id instead of dividing, and the same comparison then covers both situations without a second special path.

I considered simply returning whenever cameraCount is below two. It is shorter, but it also blocks one move that works today. If the count is 1 and the stored id is somehow 1, the present arithmetic gives (1 + 1) % 1, which is 0, and the tap brings the screen back to a valid camera. Comparing the next id with the current one keeps that recovery, because 0 differs from 1, while still ignoring the ordinary single-camera tap. It also states the rule directly: do nothing when the move leads nowhere.

Another option is to disable or hide flashToggle, the view that receives the cameraSwitch listener, when there is only one camera. I am against doing that here. The listeners are attached in a pass guarded by bit 4, and at that moment the activity or its camera configuration may not be ready, so a count read then could be wrong and the button could stay dead on a device with two cameras. Checking on every click uses the count as it stands when it matters. The appearance of the button can be decided separately.

I also prefer not to catch ArithmeticException around the existing calls. That would silence the failure for a count of zero but leave the camera closed, and it would do nothing about the pointless restart with one camera. The order of the calls is the real problem, and catching the exception would hide half of it.

For the structure, I take the camera work out of the switch statement and put it in a private method that receives the controller, with the id arithmetic in a second small one. The case then reads like a dispatch, and the early exit sits next to the close and open calls it protects. Both can be static, since they need nothing from the binding itself. The null check on the activity stays in the case, so a click that arrives before an activity is set is still ignored.

The ordinary switch must not change. With cameraCount 2 and cameraId 1, the present lines close the camera, store (1 + 1) % 2, which is 0, and open it. The new lines reach 0 first, see that it differs from 1, then close, store 0 and open, in that same order. From id 0 the result is 1, again as today. Closing before the id changes still matters, because openCamera has to pick up the new id, so that sequence stays intact.

The check on logger5 stays ahead of everything, including the new comparison. A null logger5 therefore still throws NullPointerException even when the tap would otherwise be ignored. Whether that requirement makes sense is a different question, and loosening it here would alter a result that this task does not concern. The one thing to confirm is that closeCamera neither replaces cameraConfig nor alters its id or count, since the configuration is now read before that call; it probably does not, but it deserves a look in the controller.

A few comments need to follow the behaviour. The overview at the top says that the second action switches to the next camera, which is no longer the whole story, so it should mention the case with no other camera. The cameraSwitch field deserves the same remark, as that is where a reader meets the listener. The comment above the listener attachment should say that the count is checked per click, so nobody later assumes the listener is withheld on single-camera devices.

A test should use a controller that records its calls and fire position 2. Count 1 with id 0 should record neither a close nor an open and leave the id at 0; count 0 should do likewise and throw nothing. Count 2 should go from 1 to 0 and from 0 to 1, with close, id change and open in that order. I would add count 1 with id 1 ending at 0, because that is the case a plain check for fewer than two cameras would quietly lose.

@@ -3,8 +3,9 @@
  * constructor takes views from the inflated layout by index, creates three position click
  * listeners with ids 1 to 3, and requests a first rebind. All three listeners call
  * onPositionClick, which picks an action by id: open the sticker and filter panel, switch to the
- * next camera, or finish the activity. setActivity and setRecording store their value, set a dirty
- * bit and request a rebind. executeBindings then updates only the views whose bits are set.
+ * next camera, or finish the activity. The switch leaves the camera alone when there is no other
+ * camera to move to. setActivity and setRecording store their value, set a dirty bit and request a
+ * rebind. executeBindings then updates only the views whose bits are set.
  */
 package app.databinding;
 
@@ -54,6 +55,10 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  /**
+   * Moves the preview to the next camera. A click does nothing when there is no camera other than
+   * the current one, so a running preview is not interrupted.
+   */
   public final PositionClickListener cameraSwitch;
 
   public final PositionClickListener showBeautyMenu;
@@ -147,17 +152,7 @@
         if (!local) {
           return;
         }
-        final CameraPreviewRenderer cameraController = activity.cameraController;
-        // Throws NullPointerException when logger5 is null, before any camera call is made.
-        Objects.requireNonNull(cameraController.logger5);
-        // The camera is closed before the id changes and reopened afterwards, so openCamera uses
-        // the new id.
-        cameraController.closeCamera();
-        final CameraConfig config = cameraController.cameraConfig;
-        // Moves to the next camera id and wraps back to 0. For example, with cameraCount 2, id 1
-        // becomes (1 + 1) % 2 = 0. A cameraCount of 0 throws ArithmeticException here.
-        config.setCameraId((config.cameraId + 1) % config.cameraCount);
-        cameraController.openCamera();
+        switchCamera(activity.cameraController);
         return;
       }
       case 3: {
@@ -170,6 +165,39 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Closes the current camera and opens the next one. When there is no other camera to move to,
+   * this returns before closeCamera, so the camera and the stored id stay as they are.
+   */
+  private static void switchCamera(final CameraPreviewRenderer cameraController) {
+    // Throws NullPointerException when logger5 is null, before any camera call is made.
+    Objects.requireNonNull(cameraController.logger5);
+    final CameraConfig config = cameraController.cameraConfig;
+    // The next id is worked out while the camera is still untouched, so a click that leads back
+    // to the same camera does not restart it.
+    final int nextId = nextCameraId(config);
+    if (nextId == config.cameraId) {
+      return;
+    }
+    // The camera is closed before the id changes and reopened afterwards, so openCamera uses
+    // the new id.
+    cameraController.closeCamera();
+    config.setCameraId(nextId);
+    cameraController.openCamera();
+  }
+
+  /**
+   * Returns the id after the current one, wrapping back to 0. For example, with cameraCount 2,
+   * id 1 becomes (1 + 1) % 2 = 0. With cameraCount 1, id 0 stays 0.
+   */
+  private static int nextCameraId(final CameraConfig config) {
+    // Without any camera there is nothing to move to, and the remainder below would divide by 0.
+    if (config.cameraCount < 1) {
+      return config.cameraId;
+    }
+    return (config.cameraId + 1) % config.cameraCount;
   }
 
   @Override
@@ -204,7 +232,8 @@
     }
     // The listeners are attached only on a full rebind, because they never change. flashToggle
     // gets the position-2 listener (switch camera), switchCameraButton gets position 1 (panel),
-    // and mboundView3 gets position 3 (finish).
+    // and mboundView3 gets position 3 (finish). The position-2 listener is attached however many
+    // cameras there are, because the camera count is checked on each click.
     if ((dirtyFlag & 4L) != 0) {
       this.flashToggle.setOnClickListener(cameraSwitch);
       this.switchCameraButton.setOnClickListener(showBeautyMenu);
